The after-sale screen always opens on the pending tab. A caller cannot open it straight on another refund state, such as the "待寄出" or "已完成" list, or on the tab showing all orders. Other screens that already know which refund state the user cares about, for example a shortcut or a notification about a shipped return, drop the user on the wrong list. The user then has to tap across to the right tab. The screen should let a caller name a refund status to open on, or the all-orders tab. Plain launches with no status given should still open on the pending tab.

Today `initView` builds seven `StoreAfterSaleNextFragment` pages. Each gets its refund status through seven separate `fragments.add` calls. The pages are linked to the tab layout, each tab gets a label by index, and the pending tab is selected as part of the `getTabAt(1).setText("待处理").select()` chain. Nothing reads the launching intent. So every start of the activity lands on index 1, whatever the caller wanted. The one known caller uses a bare `new Intent(getActivity(), StoreAfterSaleActivity.class)`, so it has no way to ask for anything else either.

To choose a tab from a status, the activity has to know which status sits at which index. That mapping now lives only in the order of the `add` calls. It cannot be searched. I turn it into a static `TAB_STATUSES` array in tab order, starting with `null` for the unfiltered page. A simple loop builds the fragments from it. This keeps the fragment order fixed in one place, and the labels still match it by index as the header comment requires.

An alternative the code half suggests is to ask each fragment for its status. But I would be relying on a getter on `StoreAfterSaleNextFragment` that probably does not exist. Only its constructor is known. Passing a raw tab index in the intent would also work, but it would make callers depend on tab positions rather than on the refund status they actually know. So the extra carries an `OrderRefundTypeEnum`, under a public key `EXTRA_INITIAL_STATUS`. I also add a static `start(Context, OrderRefundTypeEnum)` helper so callers do not have to build the intent by hand. The enum is written with an explicit cast to `Serializable`. That avoids any overload ambiguity in `putExtra` if the enum also happens to implement another extra type. It needs an import of `java.io.Serializable`, alongside `android.content.Context` and `android.content.Intent`.

The all-orders tab has status `null`, so a null value alone cannot tell "no wish" apart from "show all". I use the presence of the key instead. `hasExtra` is true when the helper stored a null, because the bundle keeps the key with a null value. So a missing key means the default pending tab, and a present key with a null value means index 0. `initialTabIndex` compares `TAB_STATUSES[i] == status`, which handles the null entry and enum identity alike. If the intent carries a status that has no tab, the method falls back to the pending tab rather than failing. This covers any enum value outside the six listed.

Selection moves after the labelling. The pending label line loses its `.select()`, and one `getTabAt(initialTabIndex()).select()` follows the last label. Selecting after setting texts changes nothing visible. It still runs after `setupWithViewPager`, so the tab exists and selecting it moves the pager. I rewrite the comment that promised the screen always opens on the pending tab, since it would become false. `DEFAULT_TAB` keeps the value 1 with a note that it is the APPLYING page.

Some examples. With the current lines, any launch opens at index 1. With the new lines, the existing bare intent from the other fragment has no extra, so `initialTabIndex` returns 1 and nothing changes for that caller. A launch through `start(context, OrderRefundTypeEnum.SENT)` finds SENT at index 3 and opens "待收货". `start(context, null)` stores the key with a null value, matches index 0 and opens "全部". Selecting index 0 when the pager is already at 0 only reselects, which is harmless.

`initView` is probably called from `onCreate` in `BaseActivity`, so `getIntent()` is already available there. I still guard against a null intent. The helper calls `context.startActivity`. From a non-activity context, Android would need a new-task flag, so callers should pass an activity. I note that this applies to the helper rather than adding flags that would change task behaviour.

Nothing else has to change. The tab labels, their count and the fragment statuses stay as they were. The adapter still receives the same list in the same order. The existing caller keeps compiling and keeps getting the pending tab.

A test should launch the activity with no extra and check the pager's current item is 1. It should launch with SENT and expect 3, and with CANCEL and expect 6. It should launch with the key holding null and expect 0. Finally it should launch with an enum value absent from the tab list, if one exists, and expect 1.

@@ -5,6 +5,9 @@
  * the fragments must match the order of the labels.
  */
 package com.beldebex.wipesstore.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,10 +21,28 @@
 import com.beldebex.wipesstore.common.OrderRefundTypeEnum;
 import com.beldebex.wipesstore.fragment.StoreAfterSaleNextFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAfterSaleActivity extends BaseActivity {
+    /** Intent extra naming the refund status whose tab is shown first; a null value means the all-orders tab. */
+    public static final String EXTRA_INITIAL_STATUS = "initial_refund_status";
+
+    // Refund status of each tab, in tab order. A null status gives the unfiltered tab, which is
+    // labelled as showing all orders.
+    private static final OrderRefundTypeEnum[] TAB_STATUSES = {
+            null,
+            OrderRefundTypeEnum.APPLYING,
+            OrderRefundTypeEnum.SENDING,
+            OrderRefundTypeEnum.SENT,
+            OrderRefundTypeEnum.COMPLETED,
+            OrderRefundTypeEnum.REJECTED,
+            OrderRefundTypeEnum.CANCEL
+    };
+    // Tab shown when the caller names no status: the pending tab, which holds the APPLYING fragment.
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.store_after_sale_tab)
     TabLayout storeAfterSaleTab;
     @BindView(R.id.store_after_sale_vp)
@@ -39,14 +60,9 @@
     protected void initView() {
         setTitle("售后管理");
 
-        // A null status gives the unfiltered tab, which is labelled as showing all orders.
-        fragments.add(new StoreAfterSaleNextFragment(null));
-        fragments.add(new StoreAfterSaleNextFragment(OrderRefundTypeEnum.APPLYING));
-        fragments.add(new StoreAfterSaleNextFragment(OrderRefundTypeEnum.SENDING));
-        fragments.add(new StoreAfterSaleNextFragment(OrderRefundTypeEnum.SENT));
-        fragments.add(new StoreAfterSaleNextFragment(OrderRefundTypeEnum.COMPLETED));
-        fragments.add(new StoreAfterSaleNextFragment(OrderRefundTypeEnum.REJECTED));
-        fragments.add(new StoreAfterSaleNextFragment(OrderRefundTypeEnum.CANCEL));
+        for (OrderRefundTypeEnum status : TAB_STATUSES) {
+            fragments.add(new StoreAfterSaleNextFragment(status));
+        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         storeAfterSaleVp.setAdapter(myPagerAdapter);
@@ -54,14 +70,39 @@
         // only after this line, and only indexes 0 to 6 exist.
         storeAfterSaleTab.setupWithViewPager(storeAfterSaleVp);
         storeAfterSaleTab.getTabAt(0).setText("全部");
-        // The screen opens on the pending tab, which holds the APPLYING fragment, rather than on
-        // the tab showing all orders.
-        storeAfterSaleTab.getTabAt(1).setText("待处理").select();
+        storeAfterSaleTab.getTabAt(1).setText("待处理");
         storeAfterSaleTab.getTabAt(2).setText("待寄出");
         storeAfterSaleTab.getTabAt(3).setText("待收货");
         storeAfterSaleTab.getTabAt(4).setText("已完成");
         storeAfterSaleTab.getTabAt(5).setText("已拒绝");
         storeAfterSaleTab.getTabAt(6).setText("已取消");
+        // The screen opens on the tab for the status the caller asked for, and otherwise on the
+        // pending tab rather than on the tab showing all orders.
+        storeAfterSaleTab.getTabAt(initialTabIndex()).select();
+    }
+
+    /**
+     * Opens the after-sale screen on the tab for the given refund status; a null status opens
+     * the tab showing all orders. Pass an activity as the context.
+     */
+    public static void start(Context context, OrderRefundTypeEnum status) {
+        Intent intent = new Intent(context, StoreAfterSaleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, (Serializable) status);
+        context.startActivity(intent);
+    }
+
+    private int initialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            return DEFAULT_TAB;
+        }
+        Object status = intent.getSerializableExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
